When the observed account of a logged-in screen becomes null, the login screen opens the same way in every case. It cannot tell whether an account this screen was showing has just gone away (logout or a rejected refresh token) or whether there never was one, as on a cold start with nobody signed in. The login screen should learn which case it is in, so it can tell the user their session ended rather than greet them as a first-time visitor.

For kind 2 the callback ignores every non-null account value and acts only on null. On null it clears the stored data for a StartupActivity, and then, if the screen is not already finishing, starts AuthenticationActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the screen. The intent carries nothing beyond its target and flags. A null that arrives as the very first value looks exactly like a null that follows a live account, so the login screen receives the same bare intent in both cases. The callback is the only place that sees the sequence of values, so it is the only place that can tell them apart.

I want the callback to remember whether a non-null account has reached it, and to pass that fact along as a boolean extra on the login intent. The key becomes a public constant on the class so the login screen can read it by name. AuthenticationActivity probably needs a small follow-up that reads the extra and shows a session-ended message. That still has to be checked, and it is outside this class. Without that follow-up the extra is harmless, because the login screen behaves as it does today.

I considered deciding the case from the activity itself, for example from whether it is a StartupActivity. That does not work. StartupActivity is both the cold-start screen and a screen that may hold a live account, so its type says nothing about the session. I also considered comparing successive account objects to catch account switches. That depends on how the account type implements equality, which I cannot rely on here, and it is a different feature. A single private flag, hadAccount, set on any non-null value for kind 2, answers exactly the question the login screen needs answered. The invoke method copies the flag into a local before resetting it, so a repeated null does not report a second session end.

Take two example sequences. StartupActivity starts with no one signed in, and the first and only value is null. Today it opens the login screen with no extra. With the change it opens the same screen with the extra set to false. In the second sequence the observer first receives an account and later receives null after a logout. Today that gives the same bare intent. With the change the extra is true. Clearing, flags, finishing and the isFinishing guard stay exactly as they are. Other kinds never touch the flag, because both new checks test kind == 2.

One edge case remains. The flag lives in this observer instance, so an activity recreated after the account already disappeared in the background builds a new callback whose first value is null. It then reports false even though a session did end. I accept that for now and keep it in mind. LiveData delivers values on the main thread, so the plain field needs no synchronisation. The class comment gains a sentence about the extra, so it keeps describing what kind 2 does.

A test should feed a kind 2 callback null alone and assert that the started intent carries false. It should feed it a non-null value followed by null and assert true. It should also check that a second null after that reports false, and that non-null values never start any activity.

@@ -20,11 +20,22 @@
  * Kind 2: the account of a logged-in screen (target, an Activity). Once the account is gone (null:
  * logged out, or the refresh token was rejected) the login screen opens and every other screen
  * closes; the old account's stored data, its cached PV system list and selected system are cleared
- * (ClearCachedDataCoroutine), outside the closing screen's scope.
+ * (ClearCachedDataCoroutine), outside the closing screen's scope. The login screen learns through
+ * EXTRA_SESSION_ENDED whether an account seen by this observer went away, or none was there from
+ * the start.
  */
 public final class ObserverCallback implements Function1 {
+    /**
+     * Boolean extra of the login screen opened by kind 2: true when this observer saw an account
+     * before the null (logout or rejected refresh token), false when no account was there at all.
+     */
+    public static final String EXTRA_SESSION_ENDED = "app.observers.extra.SESSION_ENDED";
+
     public final int kind;
     public final Object target;
+
+    /** Kind 2: whether a non-null account reached this observer since the last null. */
+    private boolean hadAccount;
 
     public ObserverCallback(int kind, Object target) {
         this.kind = kind;
@@ -33,8 +44,14 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (this.kind == 2 && value != null) {
+            this.hadAccount = true;
+        }
         if (this.kind == 2 && value == null) {
             Activity activity = (Activity) this.target;
+            // A null after an account is a session that ended; a null first is no session at all.
+            boolean sessionEnded = this.hadAccount;
+            this.hadAccount = false;
             // Cleared even when the screen is already closing (its own logout result may have
             // finished it first); only the navigation is left to a screen that stays. The stored
             // systems go first, so a main screen still open picks no system for the cleared id.
@@ -49,6 +66,7 @@
             if (!activity.isFinishing()) {
                 Intent intent = new Intent(activity, AuthenticationActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra(EXTRA_SESSION_ENDED, sessionEnded);
                 activity.startActivity(intent);
                 activity.finish();
             }
